When the guide's screen checks fail, they say too little about what is wrong on screen. A failed link check does not name the link, and a wrong visibility is reported as a bare number. Some states are not checked at all: that a tip's detail shows its content and hides the error view, that the about button is visible and really opens the about screen, and that this screen stays open until it is dismissed. Please cover these states, and give the tip detail, guide link and about button/closing checks readable failure messages. Keep every existing check.

The guide tests look at real views, but most of their assertions say little when they fail. The link check is one `assertTrue` over `shown.isShown && shown.height > 0` inside a loop over five links. If it fails, JUnit throws an `AssertionError` without a message. The line number is the same for all five links, so it does not tell which link is affected or which half of the condition is false.

The tip detail has the same weakness in two forms. The title check joins `title.isNotEmpty()` and the containment in the English translation with `&&`, so an empty title and a wrong title look identical in the report. The visibility checks compare `Int` constants. If `tip_detail_error` is wrongly gone on a detail without a tip, the message is only `expected:<0> but was:<8>`, and I have to remember that 0 is `View.VISIBLE` and 8 is `View.GONE`.

There are also gaps in what is asserted. The detail without a tip is checked for both the error view and the content, but the detail with a tip is checked only for its title text. A `TextView` keeps its text even when it or its parent is hidden. A detail that fills in the title and still shows the error view would therefore pass today.

The about test has a similar gap at its start. It calls `performClick()` on `about_button` straight away, and that call runs the click listener whether or not the view is visible. A button that no user can see would pass. The intent from `nextStartedActivity` then goes directly into `buildActivity(AboutActivity::class.java, ...)`, which builds an `AboutActivity` whatever the intent names. Robolectric probably accepts a null intent there too, so a button that opens nothing, or opens another screen, may go unnoticed.

I want the messages to use the names that a developer finds in the layouts. `resources.getResourceEntryName(id)` gives exactly that, for instance `planner_link`, so a small `idName()` extension on `View` is enough. The alternative is to put a label next to each id in the list of links, but those labels would repeat the ids and could drift away from them. Reading the name from the view itself also works for the detail screen and the about button.

For visibility I keep comparing the integers and put the words into the message. Comparing the words directly looks simpler, but JUnit shortens the common prefix and suffix when two strings differ. The words "visible" and "gone" share their final "e", so the output would be chopped into fragments. With the words in the message, the error view example reads `tip_detail_error should be visible but is gone expected:<0> but was:<8>`. An unexpected value falls into an `else` branch that prints the number, so nothing is hidden.

The on-screen check becomes `assertOnScreen`, with one assertion for `isShown` and one for the height. Together they require exactly what the single condition requires now, so nothing is loosened. Suppose `games_link` is set to gone: at present the test ends with an unnamed `AssertionError`, while the new check says `games_link is hidden, or a view around it is`. If the link is visible but has no height, the second assertion reports a height of 0 instead. The wording mentions surrounding views because `isShown` is also false when a parent is hidden.

After the click, each link still has its started intent compared through the string form of the extras, for the reason that the existing comment gives. I take the intent into a variable first and assert that it is not null. Today a link that starts nothing ends in a `NullPointerException` when `.extras` is read, again without naming the link. The comparison itself keeps the same two values and gains a message with the link's name.

On the tip detail I split the title condition into two assertions. For an empty title the report becomes `tip_title is empty`. For a title such as "Helmet" against an English translation "Smartphone mount", it quotes both strings, which usually explains the failure at once. I then add the counterpart of the check without a tip: the content must be visible and the error view gone. I expect `GONE` and not merely "not visible", because the empty case already expects `GONE` for the view that it hides. The activity probably treats the two views symmetrically, and the first run of the test has to confirm this.

In the about test I reuse `assertOnScreen` before the click, since the button belongs to the same guide tab as the links. Then I require that an intent is started and that its component is `AboutActivity`. Comparing `component?.className` assumes an explicit intent. The existing comment says that the button starts a separate activity, and an in-app screen like this is most likely opened by class, so I consider the assumption safe. An implicit intent would fail with a null on the actual side, which is still clear enough to act on.

The closing check needs a baseline. `assertTrue(activity.isFinishing)` after `about.dismiss()` also holds if the activity is already finishing before the dialog is dismissed, for example because it closes itself on start. I assert that `isFinishing` is false immediately before the dismissal, so the later true value can only come from what happens between the two assertions. Both get a message that states which side of the dismissal is wrong.

Everything here stays inside the test class, and the helpers are private, so no production behaviour changes. The only new imports are `assertFalse` and `assertNotNull` from the JUnit class that is already in use. To see that the checks do their job, I would temporarily hide one link, leave the error view visible on a detail with a tip, and make the about button do nothing. Each of these should fail in its own test with a message that names the view concerned.

@@ -27,6 +27,8 @@
 import com.cyrolix.ucdublin.R
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,30 @@
      */
     private fun MainActivity.tab(): Fragment = (shown() as HomeFragment).childFragmentManager
         .findFragmentById(R.id.nested_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+    /**
+     * The name of the view's id, such as planner_link, so that a failure message says which view
+     * it is about.
+     */
+    private fun View.idName(): String = resources.getResourceEntryName(id)
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "unknown ($visibility)"
+    }
+    /**
+     * Visibilities are plain numbers, so the message spells out the expected and the actual one.
+     */
+    private fun assertVisibility(expected: Int, view: View) =
+        assertEquals("${view.idName()} should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}", expected, view.visibility)
+    /**
+     * isShown together with a positive height means the view is both visible and laid out, not
+     * merely present. The two are checked one by one so that a failure says which of them is wrong.
+     */
+    private fun assertOnScreen(view: View) {
+        assertTrue("${view.idName()} is hidden, or a view around it is", view.isShown)
+        assertTrue("${view.idName()} is not laid out, its height is ${view.height}", view.height > 0)
+    }
 
     @Test
     fun aTipOfTheGuideOpensInItsDetail() {
@@ -70,13 +96,19 @@
         val detail = Robolectric.buildActivity(TipDetailActivity::class.java, opened).setup().get()
         val title = detail.findViewById<TextView>(R.id.tip_title).text.toString()
         // The shown title must be non-empty and contained in the tip's English translation.
-        assertTrue(title.isNotEmpty() && tip.titleTranslations["English"]!!.contains(title))
+        val english = tip.titleTranslations["English"]!!
+        assertTrue("tip_title is empty", title.isNotEmpty())
+        assertTrue("tip_title shows \"$title\", which is not part of \"$english\"", english.contains(title))
+        // A hidden view keeps its text, so the title alone does not prove that the tip is visible:
+        // the content must show and the error view must be gone.
+        assertVisibility(View.VISIBLE, detail.findViewById<View>(R.id.tip_detail_content))
+        assertVisibility(View.GONE, detail.findViewById<View>(R.id.tip_detail_error))
 
         // Started without an intent extra, the detail has no tip: the error view shows and the
         // content is gone.
         val empty = Robolectric.buildActivity(TipDetailActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.tip_detail_error).visibility)
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.tip_detail_content).visibility)
+        assertVisibility(View.VISIBLE, empty.findViewById<View>(R.id.tip_detail_error))
+        assertVisibility(View.GONE, empty.findViewById<View>(R.id.tip_detail_content))
     }
 
     @Test
@@ -85,21 +117,29 @@
         for ((link, tab) in listOf(R.id.planner_link to HomeFragment.Tab.Planner, R.id.ttf_link to HomeFragment.Tab.Map,
                 R.id.games_link to HomeFragment.Tab.Games, R.id.feed_link to HomeFragment.Tab.Feed, R.id.friends_link to HomeFragment.Tab.Me)) {
             val shown = guide.findViewById<View>(link)
-            // isShown together with a positive height means the link is both visible and laid out,
-            // not merely present.
-            assertTrue(shown.isShown && shown.height > 0)
+            assertOnScreen(shown)
             shown.performClick()
+            val started = shadowOf(app).nextStartedActivity
+            assertNotNull("${shown.idName()} opens nothing", started)
             // Extras are compared as strings because Bundle does not override equals, so the
             // expected tab intent and the started one would never be equal as objects.
-            assertEquals(MainActivity.buildOpenTabIntent(app, tab).extras.toString(), shadowOf(app).nextStartedActivity.extras.toString())
+            assertEquals("${shown.idName()} opens the wrong tab",
+                MainActivity.buildOpenTabIntent(app, tab).extras.toString(), started.extras.toString())
         }
     }
 
     @Test
     fun theAboutScreenShowsTheAboutPageAndClosesWithIt() {
-        open(HomeFragment.Tab.Guide).tab().requireView().findViewById<View>(R.id.about_button).performClick()
+        val button = open(HomeFragment.Tab.Guide).tab().requireView().findViewById<View>(R.id.about_button)
+        // performClick also works on a hidden view, so the button is checked before it is clicked.
+        assertOnScreen(button)
+        button.performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("${button.idName()} opens nothing", opened)
+        // buildActivity does not look at the intent's target, so the target is checked here.
+        assertEquals("${button.idName()} opens the wrong screen", AboutActivity::class.java.name, opened.component?.className)
         // The about button starts a separate activity, which is built from the captured intent.
-        val activity = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(AboutActivity::class.java, opened).setup().get()
         val about = activity.supportFragmentManager.fragments.single() as AboutAppDialogFragment
         // The shadow records the last URL the WebView was asked to load.
         val page = shadowOf(about.requireView().findViewById<WebView>(R.id.text_body)).lastLoadedUrl
@@ -107,10 +147,11 @@
         // Removing the asset prefix turns the URL into an asset path, so the bundled page itself
         // can be read and checked.
         assertTrue(activity.assets.open(page.removePrefix("file:///android_asset/")).reader().readText().contains("<h1>UCD Bike</h1>"))
-        // Dismissing the dialog must also finish its host activity.
+        // Dismissing the dialog must also finish its host activity, which stays open until then.
+        assertFalse("the about screen closes before its dialog is dismissed", activity.isFinishing)
         about.dismiss()
         idle()
-        assertTrue(activity.isFinishing)
+        assertTrue("the about screen stays open after its dialog is dismissed", activity.isFinishing)
     }
 
     @Test
